Opening a server's destination list gets slower with every destination on it. Each destination is fetched in full through its own background run, and every run ends with the configured long-operation wait, so a server with twenty destinations pays that wait twenty times before anything appears. Loading the full details should cost that wait once, however many destinations there are. Progress should follow the number of destinations actually fetched, and cancelling should stop further fetches. The destinations, their order, and the errors raised when a fetch fails should stay as they are.

The slowness comes from loadDestinations. For each entry of the listing it creates a new InfiniteRunnable and passes it a Callable that makes one service.getDestination(name) call. That class is built for a single remote call: it starts a worker thread, polls until the task is done, and then, as the comment in its finally block says, sleeps the configured long operation time before returning. One call can afford that, but a loop over the whole listing cannot.

Take a server with 4 destinations. Under the present lines the monitor is set to 12 units, and four runs follow, each taking 3 of them. That means four executors and four long-operation waits, plus up to 100 ms of polling slack per run, because the loop only looks at the Future between sleeps. With 20 destinations there are twenty of each. None of that time is spent talking to the server.

Under the new lines the same 4 destinations go through one run. A single worker fetches them one after the other, the polling slack is paid once at the end, and the finally block sleeps once. The four remote calls are still made, with the same names and in the same order, so the only thing that disappears is the overhead between them. The listing call keeps its own run, so the configured wait no longer grows with the number of destinations.

I consider fetching in parallel and decide against it. It would shorten the remote part too, but it needs the IConfigurationService to be safe for concurrent use, and nothing here promises that. It would also make the order of results and the choice of which failure wins something I have to settle explicitly. Sequential fetching on one worker removes the repeated waiting, which is the defect, and leaves the load on the server as it is.

Another route is to drop the long-operation wait for these calls. I leave it in place, because it is configured on purpose and applies to every operation that goes through run. Making it conditional would mean a switch on run that each caller has to understand. Treating the whole fetch as one long operation fits what the wait is probably meant for, and it needs no exception to the rule.

Folding the listing into the same run is tempting as well, since it would save one more wait. But the number of destinations is only known once the listing returns, and that number is the scale for the progress bar. Keeping the two steps apart lets getServerDestinations stay nearly as it is, with 30 units for the listing and 60 for the fetch.

Progress needs care, because one long run would otherwise lose information. The default behaviour ticks one unit per poll and resets the remaining work to 100 when its counter reaches 100, which says nothing about how far a batch has come. So I move that ticking into an overridable reportProgress method with the same body, and a DestinationsLoader subclass reports fetched destinations instead. The counter becomes a field, which starts at zero for each instance just as the local variable does for each call.

The worker writes loadedCount after each fetch, and the polling thread turns the difference since the last poll into work. With 4 destinations, a poll that finds nothing loaded sets the remaining work to 4 and reports 0. If the next poll finds 2 loaded, it reports 2 and remembers that. A later poll that finds 3 sets the remaining work to 2 and reports 1. The monitor is only updated from the polling thread, so the worker never touches it. The price is that the bar stands still during a single slow fetch, which I accept because it then tells the truth.

There is a related flaw in getServerDestinations. It calls setWorkRemaining(destinations.size()) and then asks for newChild(60). For 80 destinations that gives the fetch 60 of 80 units, and the last quarter of what remains is never assigned to it. For 4 destinations the child simply takes all there is. Removing that call leaves the 60 units next to the 30 for the listing, so the share no longer depends on the count.

Cancellation is the part a batch can easily get wrong. Today a cancel interrupts one call, and the loop over destinations never reaches the next one because run does not return normally. With the loop inside the task, a remote call that swallows the interrupt would let the worker carry on through the rest of the list. So run records the result of futureResult.cancel(true) in a volatile stopped flag, and the loader checks it before each fetch.

I set the flag from the return value of cancel deliberately. It is true only when the task had not finished, and in that case the Future is already cancelled, so whatever the worker returns is thrown away. If the worker looked at the monitor itself, it could see the cancel first, return a short list, and complete normally, and a truncated listing would pass for a full one. As it is, if the user cancels during the second of 4 fetches, that call may finish, and further ones can start only until the polling thread, which looks every 100 ms, has seen the cancel and the flag is written. The caller still gets the CancellationException that a cancelled Future throws.

Failures keep their shape. If the third fetch throws, call ends there, the Future wraps that exception as its cause, and loadDestinations lets the java.util.concurrent.ExecutionException through to the handler in getServerDestinations, as it does now. Turning properties into model destinations stays on the calling thread, since I do not want to build model objects on a worker. The one shift is that a conversion problem surfaces after all fetches rather than between them. An empty listing now goes through one run that does nothing, so it pays the wait once more than today; I keep that rather than add a special case.

The rest of the program sees little of this. The existing platform test asserts that the service it gets is an instance of CloudDestinationService, and the class keeps its name and its parent. Uploading and deleting probably use the default progress report through the same run method, and its signature is unchanged, so they should need nothing.

A test should use a stub service with several named destinations and check that getDestination is called once per name in listing order, and that the results come back in that order. It should also check that the long-operation wait does not multiply with the count, that a failure on the second name reaches the caller with its original cause and that the third is not requested, and that a cancel during the first fetch, with a stub that ignores interruption, leaves the remaining names unrequested. A final case with more than 60 destinations would pin the progress share.

@@ -2,9 +2,10 @@
  * Uploads, deletes and lists a cloud server's destinations through an IConfigurationService that
  * each operation obtains from getConfigurationService. That method waits until the server's state
  * is known, then builds an HTTP client from the server's login data. It registers the plugin's
- * per-server service on first use and reuses it after that. Each remote call is wrapped in
- * InfiniteRunnable, which runs the call on a worker thread while ticking the progress monitor, so
- * a user cancel ends the wait. A failure inside a remote call arrives as a
+ * per-server service on first use and reuses it after that. Remote calls are wrapped in
+ * InfiniteRunnable, which runs its task on a worker thread while updating the progress monitor, so
+ * a user cancel ends the wait. An upload, a deletion and the listing are one task each, and so is
+ * the full fetch of all listed destinations. A failure inside a remote call arrives as a
  * java.util.concurrent.ExecutionException and is rethrown as a CoreException built from the cause.
  */
 package com.sap.core.tools.eclipse.connectivity.editor.cloud.internal;
@@ -23,6 +24,7 @@
 import com.sap.core.tools.eclipse.server.cloud.CloudServerPlugin;
 import com.sap.core.tools.eclipse.server.cloud.control.ICloudController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
@@ -102,7 +104,6 @@
 							return service.getAllDestinations();
 						}
 					}, submonitor.newChild(30));
-			submonitor.setWorkRemaining(destinations.size());
 			loadDestinations(serverDestinations, service, submonitor.newChild(60), destinations);
 			return serverDestinations;
 		} catch (java.util.concurrent.ExecutionException e) {
@@ -116,28 +117,24 @@
 	 */
 	private static class InfiniteRunnable {
 
+		// Set when the task is cancelled before it has finished. The worker thread may read it.
+		volatile boolean stopped;
+
+		private int progressMonitorResetTimerCounter;
+
 		/**
 		 * The method is synchronized on the instance, and every caller creates a new instance, so
 		 * calls from different callers do not wait on each other. The loop polls every 100 ms and
-		 * reports one unit of progress per poll.
+		 * calls reportProgress once per poll.
 		 */
 		synchronized <T> T run(Callable<T> callable, IProgressMonitor progressMonitor) throws java.util.concurrent.ExecutionException {
-			int progressMonitorResetTimerCounter = 0;
 			SubMonitor monitor = SubMonitor.convert(progressMonitor, 100);
 
 			ExecutorService executor = Executors.newSingleThreadExecutor();
 			Future<T> futureResult = executor.submit(callable);
 			try {
 				while (!futureResult.isDone() && !monitor.isCanceled()) {
-					// The counter counts up to 100 polls, about 10 seconds, and then the remaining
-					// work is reset to 100. This keeps the bar moving, and the monitor never runs
-					// out of work however long the task takes.
-					if (progressMonitorResetTimerCounter++ == 100) {
-						// do reset progress monitor
-						progressMonitorResetTimerCounter = 0;
-						monitor.setWorkRemaining(100);
-					}
-					monitor.worked(1);
+					reportProgress(monitor);
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException ex) {
@@ -147,7 +144,8 @@
 				// Cancelling an already finished task has no effect. After a user cancel, it
 				// interrupts the worker thread. Calling shutdown lets the executor's single thread
 				// end once the task is done.
-				futureResult.cancel(true);
+				// The flag keeps a task made of several remote calls from starting the next one.
+				stopped = futureResult.cancel(true);
 				executor.shutdown();
 				// sleep the configured long operation time before returning
 				try {
@@ -168,26 +166,79 @@
 			}
 		}
 
+		/**
+		 * Called on the polling thread once per poll. The default reports one unit, which suits a
+		 * single remote call of unknown duration.
+		 */
+		void reportProgress(SubMonitor monitor) {
+			// The counter counts up to 100 polls, about 10 seconds, and then the remaining
+			// work is reset to 100. This keeps the bar moving, and the monitor never runs
+			// out of work however long the task takes.
+			if (progressMonitorResetTimerCounter++ == 100) {
+				// do reset progress monitor
+				progressMonitorResetTimerCounter = 0;
+				monitor.setWorkRemaining(100);
+			}
+			monitor.worked(1);
+		}
+
 	}
 
 	/**
-	 * The listing's entries are used only for their names. Each destination is fetched again by
-	 * name, its properties are converted into a model destination, and the result is appended.
-	 * Each destination costs three units of progress.
+	 * Fetches all listed destinations in full, one after the other, as a single task, and reports
+	 * progress by the number of destinations fetched so far.
+	 */
+	private static class DestinationsLoader extends InfiniteRunnable implements
+			Callable<List<com.sap.core.configuration.client.api.Destination>> {
+
+		private final IConfigurationService service;
+		private final List<com.sap.core.configuration.client.api.Destination> listedDestinations;
+
+		// Written by the worker thread after each fetch, read by the polling thread.
+		private volatile int loadedCount;
+
+		// The part of loadedCount that the monitor has been told about.
+		private int reportedCount;
+
+		DestinationsLoader(IConfigurationService service,
+				List<com.sap.core.configuration.client.api.Destination> listedDestinations) {
+			this.service = service;
+			this.listedDestinations = listedDestinations;
+		}
+
+		@Override
+		public List<com.sap.core.configuration.client.api.Destination> call() throws ExecutionException {
+			List<com.sap.core.configuration.client.api.Destination> fullDestinations = new ArrayList<com.sap.core.configuration.client.api.Destination>();
+			for (com.sap.core.configuration.client.api.Destination destination : listedDestinations) {
+				if (stopped) {
+					// The task is already cancelled, so the incomplete result is never used.
+					break;
+				}
+				fullDestinations.add(service.getDestination(destination.getName()));
+				loadedCount = fullDestinations.size();
+			}
+			return fullDestinations;
+		}
+
+		@Override
+		void reportProgress(SubMonitor monitor) {
+			int currentCount = loadedCount;
+			monitor.setWorkRemaining(listedDestinations.size() - reportedCount);
+			monitor.worked(currentCount - reportedCount);
+			reportedCount = currentCount;
+		}
+
+	}
+
+	/**
+	 * The listing's entries are used only for their names. All destinations are fetched again by
+	 * name in one run. Then the properties of each are converted into a model destination, and the
+	 * results are appended in the order of the listing.
 	 */
 	private void loadDestinations(ServerDestinations serverDestinations, final IConfigurationService service, SubMonitor submonitor,
 			List<com.sap.core.configuration.client.api.Destination> destinations) throws java.util.concurrent.ExecutionException {
-		// For example, 4 destinations give 12 units, and each fetch uses 3 of them.
-		submonitor.setWorkRemaining(destinations.size() * 3);
-		for (com.sap.core.configuration.client.api.Destination destination : destinations) {
-			final String name = destination.getName();
-			final com.sap.core.configuration.client.api.Destination fullDestination = new InfiniteRunnable().run(
-					new Callable<com.sap.core.configuration.client.api.Destination>() {
-						@Override
-						public com.sap.core.configuration.client.api.Destination call() throws ExecutionException {
-							return service.getDestination(name);
-						}
-					}, submonitor.newChild(3));
+		DestinationsLoader loader = new DestinationsLoader(service, destinations);
+		for (com.sap.core.configuration.client.api.Destination fullDestination : loader.run(loader, submonitor)) {
 			Destination cloudDestination = DestinationUtils.createNewDestinationFromProperties(fullDestination.getProperties());
 			serverDestinations.getDestinations().add(cloudDestination);
 		}
